On the medication form, only the name and the dose are typed; everything else is picked. When the user goes from typing to one of the drop-downs, a date field or the reminder times, this screen does nothing about the on-screen keyboard, so it can stay open over the lower half of the form, and it can still be up when the form closes.

The keyboard should go away as soon as the user uses a control that needs no typing, also through a screen reader's click on the drop-downs and the reminder section, and when the form closes itself. Every tap must keep doing what it does today.

The form mixes two kinds of input. The name and the dose are typed, and the form type, the repetition, the daily frequency, the two dates and the reminder times are chosen by tapping. The click listeners on the start date, the finish date and the reminder container go straight to their own work, and none of the lines I am looking at mentions the keyboard.

The cause lies in how the platform treats taps. A Spinner or a plain clickable view does not normally take focus from a text field in touch mode, so the text field stays focused and the system has no reason to close the keyboard. A user who types a dose and then taps the form drop-down gets the list squeezed into whatever room the keyboard leaves, and the reminder times at the bottom are the likeliest to be covered.

Two routes need no new listener at all. Both date fields end in scheduleReminder: the start date passes -1 as the id and the finish date passes -2. One call at the top of that method therefore covers them both, and it covers a screen reader too, because a click action also runs the click listener. The other route is navigateUp, through which the form closes itself, so the keyboard can be closed there just before the nav controller is asked to go up.

The three drop-downs are different, because a Spinner opens its own list and offers no ordinary click listener to hook. The selection listener is no substitute, since it fires after a choice has been made, and the room is needed while the list is open. It can also fire when the form is filled by code. A touch listener that only watches and returns false is the smallest hook that runs at the right moment and leaves the tap to the control.

I considered making the controls focusable in touch mode, so that they would pull focus away from the text field. That commonly costs the user a tap, because the first one gives focus and only the second one clicks. It would also still need something to close the keyboard once focus had moved. Clearing the focus of the text field has a trap of its own, as older platform versions may hand focus straight back to the first focusable field. I leave focus where it is: the cursor keeps its place, and tapping the field brings the keyboard back.

The moment within the gesture matters. If I act on ACTION_DOWN, a window that resizes for the keyboard can shift the control while the finger is still on it, and the tap may miss. Scrolling the form with a finger that happens to start on a drop-down would also close the keyboard. Acting on ACTION_UP avoids both, because a parent that takes over the gesture for scrolling sends the child a cancel and not an up.

Take a user with the keyboard open who taps the form drop-down. Under the present lines the down and the up both go to the Spinner, the list opens and the keyboard is left as it was. Under the new lines the listener ignores the down, calls hideSoftInputFromWindow with flags 0 on the up, and returns false both times. The Spinner receives the same two events and opens its list as before, now with the keyboard on its way out.

For the date path, take scheduleReminder(null, -2) on a medication that starts on 10 March 2025. The picker is opened with year 2025, month 2, day 10 and id -2, today and afterwards. The only difference is that the keyboard is told to close first. The fallback from the given date to the start date and then to the current time is not touched, and the method's comment gains a sentence because callers will notice the new effect.

A screen reader is the case a touch listener alone would miss. A double tap there usually arrives as an accessibility click action and not as a down and an up on the view. So the same helper is also an AccessibilityDelegate that reacts to ACTION_CLICK and then hands the action to super, whose result it returns. Other actions, such as scrolling or focusing, pass through without closing anything.

The reminder list needs its own hook. Its rows probably contain a switch or a similar control that consumes the touch, and then a touch listener on the list or its container is never called. RecyclerView offers item touch listeners for this, and they see events on their way to the rows. Extending SimpleOnItemTouchListener and returning false from onInterceptTouchEvent observes the release without taking it from the row. I do not put the delegate on the list, because RecyclerView installs one of its own that should stay in place; a screen reader click inside a row therefore does not close the keyboard, and I accept that limit.

I also thought of closing the keyboard in setItemsChecked, since that is where a reminder time is switched. It is the wrong place, because other code calls it with -1 and true to enable every time at once, and that is not necessarily a tap. Somebody typing a dose could lose the keyboard for no reason they can see. Tying the behaviour to the touch keeps it tied to something the user did.

The method that does the closing takes the window token from the fragment's view. That view can be absent, because navigateUp is public and can be reached from a callback at a time when the form has no view, and then there is no keyboard of this form to close. When the keyboard is already hidden the request simply has no effect, so repeated calls do no harm. In navigateUp the call sits inside the check for a host, so with no host the method still does nothing.

One thing still has to be checked in the rest of the program. A view holds a single touch listener and a single accessibility delegate, so if other code installs either of them on the drop-downs or the reminder container, the later one wins. The listeners I know of there are selection listeners and, on the reminder container, a click listener, which occupy different slots. I expect no conflict, but a quick search for setOnTouchListener settles it. The save button gets nothing on purpose: if saving does not complete, the user is probably about to correct the text, and a completed save goes through navigateUp.

A test should pin down that the tap survives. With the dose focused and the keyboard shown, tapping each of the three drop-downs must hide the keyboard and open its list on the first tap. Tapping either date must hide it and open the picker on the same day as before, and switching a reminder time must hide it and still switch the time. Sending ACTION_CLICK to a drop-down should give the same outcome as a finger, and a drag that begins on a drop-down and scrolls the form should leave the keyboard open.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenex.oscar.helper.NavigationStacks;
 import com.lanlenex.oscar.AppNavDirections;
@@ -125,6 +129,20 @@
     binding.startDateText.setOnClickListener(new EditMedicationClickListener(this, 0));
     binding.finishDateText.setOnClickListener(new ClickListener(this, 17));
     binding.reminderContainer.setOnClickListener(new EditMedicationClickListener(this, 1));
+
+    // Only the name and the dose are typed. Using any of the controls below puts the keyboard
+    // away, so that it does not cover the choices. The date fields are not among them because
+    // scheduleReminder closes the keyboard for both.
+    KeyboardDismisser keyboardDismisser = new KeyboardDismisser();
+    keyboardDismisser.attachTo(
+        binding.sForm,
+        binding.sReminderRepeat,
+        binding.sReminderFrequency,
+        binding.reminderContainer
+    );
+    // A row may consume its own touches, which a touch listener on the container would then never
+    // see, so the list is watched through an item touch listener.
+    binding.rvRemindersList.addOnItemTouchListener(new ReminderListTouchListener());
 
     MedicationViewModel model = viewModel;
     String ownerId = args.getOwnerId();
@@ -229,6 +247,9 @@
     NavHostFragment host = navigator.topHost();
 
     if (host != null) {
+      // The keyboard would otherwise stay up over the screen that follows the form.
+      dismissFormKeyboard();
+
       NavController navController = host.getNavController();
       navController.navigateUp();
     }
@@ -236,9 +257,11 @@
 
   /**
    * The picker's start date is the given date, otherwise the medication's start date, otherwise
-   * the current time when both are null.
+   * the current time when both are null. The keyboard is closed before the picker opens.
    */
   public final void scheduleReminder(@Nullable Date reminder, int id) {
+    dismissFormKeyboard();
+
     Date date = reminder;
 
     if (reminder == null) {
@@ -262,6 +285,71 @@
     );
 
     DeepLinkRouter.navigateSafely(navigateUpController(), direction);
+  }
+
+  /**
+   * Closes the soft keyboard of this form. The focused text field keeps its focus and cursor, so
+   * tapping it again brings the keyboard back. Has no effect when the keyboard is already closed.
+   */
+  private void dismissFormKeyboard() {
+    View root = getView();
+
+    // Without a view there is no window whose keyboard could be open.
+    if (root == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+  }
+
+  /**
+   * Closes the keyboard when a control that is not typed into is used, by finger or through an
+   * accessibility service. It only watches; the control still handles the tap itself.
+   */
+  private class KeyboardDismisser extends View.AccessibilityDelegate implements View.OnTouchListener {
+
+    void attachTo(View... controls) {
+      for (View control : controls) {
+        control.setOnTouchListener(this);
+        control.setAccessibilityDelegate(this);
+      }
+    }
+
+    @Override
+    public boolean onTouch(View control, MotionEvent event) {
+      // Waiting for the finger to lift keeps the control from moving under it when the window
+      // resizes, and a drag that scrolls the form ends in a cancel, which is ignored here.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        dismissFormKeyboard();
+      }
+
+      return false;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+      // A screen reader clicks through this action and may send no touch events at all.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        dismissFormKeyboard();
+      }
+
+      return super.performAccessibilityAction(host, action, arguments);
+    }
+  }
+
+  /** Closes the keyboard when a touch on the reminder times ends, without taking it from the row. */
+  private class ReminderListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        dismissFormKeyboard();
+      }
+
+      return false;
+    }
   }
 
   public class FormAdapter extends ListSpinnerAdapter {
